When a login code is refused with a dialog, the only choice is 确定, which closes it. The user must then find the resend button and delete the refused code by hand. If the 60-second resend wait is already over when the dialog opens, let the user ask for a new code from the dialog itself. Choosing that should close the dialog, empty the code field, request the code and restart the wait. During the wait the dialog should look as it does today. This should hold for every form of the failure dialog, with or without an attempt count.

The failure dialog is a dead end today. It inflates a layout that has both an OK and a cancel view, labels the first 确定, hides the second and shows the message. The click listener on OK only dismisses the dialog. Nothing in that path touches the input field or asks for another code, so after a refusal the user is back on the same screen with the refused code still typed in.

The layout already has room for a second action, because the cancel view is looked up and then set to GONE. Giving that view a purpose is the smallest way to offer a resend, and it needs no new layout. I label it 重新获取 and leave 确定 exactly as it is, so anyone who just wants to close the dialog and fix a typo loses nothing.

The main constraint is the resend wait. Both the start of the screen and the resend button build a countdown of 60000 ms with a 1000 ms step on that button, which probably keeps it unusable until the time is up. A resend offered from the dialog at any moment would be a way around that wait. The dialog therefore has to know whether the wait is over, and at present nothing in the activity records that; there is only a timer object that drives a button.

I could read the state off the button, for example by asking whether it is clickable. That would tie the dialog to however the countdown class disables its button, which I would have to check and which could change later. Recording the moment from which a new code may be requested is more direct. I set it in the same method that starts the countdown, so the two cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back an hour would hide the option for an hour, and setting it forward would open it too early. The platform's own countdown timer runs on elapsed time as well, so the button and the dialog should agree to within a few milliseconds.

Take a countdown that starts when elapsed time reads 100000. The recorded moment is 160000. If a refusal opens the dialog at 130000, the check 130000 >= 160000 is false, the cancel view is hidden and the user sees the message with 确定, the same as today. If the dialog opens at 175000, the check is true and 重新获取 appears beside it. At exactly 160000 the option is offered too, because the comparison includes the boundary.

Under the present lines that second case, at 175000, gives the one-button dialog. The user closes it, presses the resend button and clears the old digits. Under the new lines one tap closes the dialog, empties the field, posts the request and moves the recorded moment to about 235000. The field is emptied because the code in it has just been refused, and leaving it there invites the user to submit it again. Pressing the ordinary resend button still leaves the field alone, since it may hold a half-typed code that nobody has rejected.

A quick double tap on the new option deserves care, because a second click may be delivered before the dialog window is gone. The listener checks the wait again before doing anything beyond dismissing. The first tap restarts the wait, so the second finds it unfinished and requests nothing. That recheck costs one condition and avoids two messages going out for one intention.

There is also a small overlap to handle between the old countdown and the new one. The dialog could accept a resend just as the previous timer is about to deliver its last callback, and that callback would then act on a button the new timer has already taken over. Starting a countdown therefore cancels any earlier one first. When the resend button itself is pressed, the earlier timer has probably finished already, and cancelling a finished timer does no harm.

The overload that takes an attempt count is the other half of the work. It has five branches, for fewer than 3, for 3, 4 and 5, and for everything else, and each builds the same dialog with the same message, width and animation. The branch for 5 even sets the same OK listener twice. Adding the option there would mean five more copies of the button logic and the wait check. Instead it passes the message on to the single-argument method, so both forms always behave alike.

That keeps the public signature with its int parameter, so any code that calls it still compiles and still gets a dialog with the same message. The count already has no effect on what is shown, and I say so in the comment rather than drop the parameter. The comment on the single-argument method does need rewriting, because it states that the cancel button is hidden, which is no longer always true.

I considered letting the option appear while the dialog is open, for a user who opens it at 50 seconds and leaves it there. That would shift the buttons under the user's finger at an arbitrary moment and would need a delayed callback to clean up when the dialog closes. Deciding once, at opening, is predictable, and once that dialog is closed the resend button on the screen serves the same need. The limit is that a refusal early in the first minute looks just as it does now.

The order of steps elsewhere stays put. On start the screen still shows 已发送验证码, begins the countdown and then requests the code; the resend button still requests first and then begins the countdown. Both now use one constant for the 60000 ms, so the length of the wait is written down once. The previous login screen still opens this one with its bundle, and nothing about that contract moves.

A test should pin the boundary first: a dialog opened before the wait ends has the cancel view GONE, and one opened at or after it has the view visible with 重新获取. Then it should tap that view and check that the field is empty, exactly one code request goes out and the wait has restarted, also after a second immediate click. It is worth calling the overload with counts such as 2, 5 and 9 and finding the same dialog each time. The existing login test reaches this activity from the login flow, so it is a natural place to add these cases.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,12 @@
      */
     private String getTelNum;
     private CountDownTimerUtils countDownTimer; // 计时器
+    private static final int RESEND_WAIT_TIME = 60000; // 重新获取验证码的等待时间（单位毫秒）
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which the failure dialog may offer
+     * a new code; startCountDown sets it together with the countdown on the resend button.
+     */
+    private long resendAllowedTime;
     /**
      * Static, so the last accepted or rejected tap time is kept across instances of this activity;
      * it starts at 0, which lets the very first tap through.
@@ -122,8 +129,7 @@
         // Shown immediately, before the code request below has been sent or answered.
         Toast.makeText(this, "已发送验证码", Toast.LENGTH_SHORT).show();
         //实例化计时器类并马上开始计时
-        countDownTimer = new CountDownTimerUtils(bt_get_pass_loginbycaptcha, 60000, 1000);
-        countDownTimer.start();
+        startCountDown();
         //请求获得验证码的网络接口
         requestGetSmsCode();
         //有读取短信的权限时才注册短信监听
@@ -153,108 +159,38 @@
 
     /*验证输入验证码失败的dialog */
     public void initFailCaptch(int time, String message) {
-        // All five branches build the same single-button dialog showing message, so the value of
-        // time does not change what the user sees.
-        if (time < 3) {
-            View view = View.inflate(this, R.layout.dialog_new_fail_password_one, null);
-            tv_show_message_dialog = (TextView) view.findViewById(R.id.tv_show_message_dialog);
-            TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-            TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
-            tvOk.setText("确定");
-            tvCanncel.setVisibility(View.GONE);
-            tv_show_message_dialog.setText(message);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.dimssDialog(fialCaptcha);
-                }
-            });
-            // Width is 70% of screen width in integer math, e.g. 1080 * 7 = 7560, / 10 = 756 px.
-            fialCaptcha = Tools.dialog(this, view, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(this) * 7 / 10, Gravity.CENTER, true);
-            Tools.showDialog(fialCaptcha);
-        } else if (time == 3) {
-            View view = View.inflate(this, R.layout.dialog_new_fail_password_one, null);
-            tv_show_message_dialog = (TextView) view.findViewById(R.id.tv_show_message_dialog);
-            TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-            TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
-            tvOk.setText("确定");
-            tvCanncel.setVisibility(View.GONE);
-            tv_show_message_dialog.setText(message);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.dimssDialog(fialCaptcha);
-                }
-            });
-            fialCaptcha = Tools.dialog(this, view, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(this) * 7 / 10, Gravity.CENTER, true);
-            Tools.showDialog(fialCaptcha);
-        } else if (time == 4) {
-            View view = View.inflate(this, R.layout.dialog_new_fail_password_one, null);
-            tv_show_message_dialog = (TextView) view.findViewById(R.id.tv_show_message_dialog);
-            TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-            TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
-            tvOk.setText("确定");
-            tvCanncel.setVisibility(View.GONE);
-            tv_show_message_dialog.setText(message);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.dimssDialog(fialCaptcha);
-                }
-            });
-            fialCaptcha = Tools.dialog(this, view, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(this) * 7 / 10, Gravity.CENTER, true);
-            Tools.showDialog(fialCaptcha);
-        } else if (time == 5) {
-            View view = View.inflate(this, R.layout.dialog_new_fail_password_one, null);
-            tv_show_message_dialog = (TextView) view.findViewById(R.id.tv_show_message_dialog);
-            TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-            TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
-            tvOk.setText("确定");
-            tvCanncel.setVisibility(View.GONE);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.dimssDialog(fialCaptcha);
-                }
-            });
-            tv_show_message_dialog.setText(message);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.dimssDialog(fialCaptcha);
-                }
-            });
-            fialCaptcha = Tools.dialog(this, view, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(this) * 7 / 10, Gravity.CENTER, true);
-            Tools.showDialog(fialCaptcha);
-        } else {
-            View view = View.inflate(this, R.layout.dialog_new_fail_password_one, null);
-            tv_show_message_dialog = (TextView) view.findViewById(R.id.tv_show_message_dialog);
-            TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-            TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
-            tvOk.setText("确定");
-            tvCanncel.setVisibility(View.GONE);
-            tv_show_message_dialog.setText(message);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.dimssDialog(fialCaptcha);
-                }
-            });
-            fialCaptcha = Tools.dialog(this, view, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(this) * 7 / 10, Gravity.CENTER, true);
-            Tools.showDialog(fialCaptcha);
-        }
+        // The value of time does not change what the user sees: every count shows the same dialog.
+        initFailCaptch(message);
     }
 
     /*验证输入验证码失败的dialog */
     public void initFailCaptch(String message) {
-        // Used by onSuccess for codes 201 and 203; builds a dialog whose cancel button is hidden
-        // and whose OK button only dismisses it.
+        // Used by onSuccess for codes 201 and 203 and by the overload above. The OK button only
+        // dismisses the dialog; the cancel button is hidden during the resend wait and requests a
+        // new code once the wait is over.
         View view = View.inflate(this, R.layout.dialog_new_fail_password_one, null);
         tv_show_message_dialog = (TextView) view.findViewById(R.id.tv_show_message_dialog);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
         tvOk.setText("确定");
-        tvCanncel.setVisibility(View.GONE);
+        if (isResendWaitOver()) {
+            tvCanncel.setText("重新获取");
+            tvCanncel.setVisibility(View.VISIBLE);
+            tvCanncel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tools.dimssDialog(fialCaptcha);
+                    // A quick second tap finds the wait restarted and requests nothing.
+                    if (isResendWaitOver()) {
+                        // The refused code is cleared so that it is not submitted again.
+                        ed_get_captcha_loginbycaptcha.setText("");
+                        requestNewCode();
+                    }
+                }
+            });
+        } else {
+            tvCanncel.setVisibility(View.GONE);
+        }
         tv_show_message_dialog.setText(message);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,9 +230,7 @@
             case R.id.bt_get_pass_loginbycaptcha:
                 // Resending requests a new code and starts a fresh 60-second countdown assigned to
                 // countDownTimer.
-                requestGetSmsCode();
-                countDownTimer = new CountDownTimerUtils(bt_get_pass_loginbycaptcha, 60000, 1000);
-                countDownTimer.start();
+                requestNewCode();
                 break;
         }
     }
@@ -309,6 +243,28 @@
         } else {
             mHttp.post(RequestUrl.requestgetSmsCode(this, getTelNum, 0), this);
         }
+    }
+
+    /* 重新获取验证码并重新计时 */
+    private void requestNewCode() {
+        requestGetSmsCode();
+        startCountDown();
+    }
+
+    /* 开始重新获取验证码的倒计时 */
+    private void startCountDown() {
+        // An earlier countdown must not go on updating the button the new one takes over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(bt_get_pass_loginbycaptcha, RESEND_WAIT_TIME, 1000);
+        countDownTimer.start();
+        resendAllowedTime = SystemClock.elapsedRealtime() + RESEND_WAIT_TIME;
+    }
+
+    /* 重新获取验证码的等待时间是否已过 */
+    private boolean isResendWaitOver() {
+        return SystemClock.elapsedRealtime() >= resendAllowedTime;
     }
 
     /* 手机号与验证码登录接口 */
